The FLAC frame builder in the test support only writes valid frame numbers from 0 to 127. Any larger number gives a header that a FLAC reader rejects, so tests can't build later frames of longer streams. Numbers of any non-negative int size should give valid frames.

Today `flacFrame` writes the frame number as a single raw byte, `frame[4] = (byte) frameNumber`. It always allocates `6 + bodyLength` bytes and computes the CRC-8 over the first five bytes. FLAC stores the frame number in the same variable-length coded form as UTF-8, so one byte is only right below 0x80.

Frame 128 currently produces 0x80 at byte 4. That is a continuation byte with no lead byte, so a frame reader probably refuses the header and the frame is never found. Tests already build STREAMINFO for 200000 samples, which at 192 samples per frame is more than a thousand frames. Only the first 128 of those can be built correctly.

Masking or clamping the number would hide the problem without making the frames real. Instead I encode the number properly and let the header grow with it. Numbers below 0x80 keep one byte. Larger numbers get a lead byte of as many one bits as the byte count, then a zero bit, then the top bits of the number. Each following byte is 0x80 plus six more bits. Two bytes hold 11 bits and each further byte adds 5, up to six bytes for 31 bits, which covers every non-negative int.

A small helper does the encoding. `flacFrame` then copies the coded bytes in after the two code bytes and sizes the frame as 5 + coded length + body. The CRC loop runs over the whole header up to the CRC byte, and the CRC byte goes right after the coded number. Frame 128 becomes C2 80: the header is 7 bytes, the CRC covers six of them, and the CRC byte lands at index 6. Frame 5 still gives the same 6-byte header as before, so existing tests see identical bytes. A negative number still takes the one-byte path and writes its low byte as today. The comments about six header bytes and the 0 to 127 limit become false and have to be reworded.

A test should build frame 128 and check that it is one byte longer than frame 0 and that a reader accepts it.

@@ -238,20 +238,20 @@
 
     /** A FLAC frame of 192 samples at 48 kHz, 2 channels of 16 bits, with a zero body. */
     static byte[] flacFrame(int frameNumber, int bodyLength) {
-        // Six header bytes: two sync bytes, two code bytes, one frame number byte and one CRC-8
-        // byte, followed by a zero body.
-        byte[] frame = new byte[6 + bodyLength];
+        // Header bytes: two sync bytes, two code bytes, the frame number in FLAC's coded form (one
+        // byte for 0 to 127, up to six above that) and one CRC-8 byte, followed by a zero body.
+        byte[] number = codedNumber(frameNumber);
+        int headerLength = 4 + number.length;
+        byte[] frame = new byte[headerLength + 1 + bodyLength];
         frame[0] = (byte) 0xFF;
         frame[1] = (byte) 0xF8;
         frame[2] = 0x1A;
         frame[3] = 0x18;
-        // As a single byte the frame number is only valid for 0 to 127 in FLAC's coded number
-        // form.
-        frame[4] = (byte) frameNumber;
+        System.arraycopy(number, 0, frame, 4, number.length);
         int crc = 0;
-        // CRC-8 over the first five header bytes, starting at 0, most significant bit first, with
-        // polynomial 0x07.
-        for (int i = 0; i < 5; i++) {
+        // CRC-8 over all header bytes before the CRC byte, starting at 0, most significant bit
+        // first, with polynomial 0x07.
+        for (int i = 0; i < headerLength; i++) {
             crc ^= frame[i] & 0xFF;
             for (int bit = 0; bit < 8; bit++) {
                 // Shift left one bit, XOR in 0x07 when the bit shifted out was set, and keep 8
@@ -259,8 +259,25 @@
                 crc = (crc & 0x80) != 0 ? (crc << 1 ^ 0x07) & 0xFF : crc << 1 & 0xFF;
             }
         }
-        frame[5] = (byte) crc;
+        frame[headerLength] = (byte) crc;
         return frame;
+    }
+
+    /** A frame number in FLAC's coded form: one byte below 128, else a lead byte and 0x80 bytes. */
+    private static byte[] codedNumber(int number) {
+        if (number < 0x80) {
+            return new byte[] {(byte) number};
+        }
+        // 2 bytes hold 11 bits, and each further byte adds 5 more: 16, 21, 26, 31.
+        int length = number < 0x800 ? 2 : number < 0x10000 ? 3 : number < 0x200000 ? 4
+                : number < 0x4000000 ? 5 : 6;
+        byte[] coded = new byte[length];
+        // The lead byte holds length one bits and a zero bit, then the top bits of the number.
+        coded[0] = (byte) (0xFF << (8 - length) | number >>> (6 * (length - 1)));
+        for (int i = 1; i < length; i++) {
+            coded[i] = (byte) (0x80 | number >>> (6 * (length - 1 - i)) & 0x3F);
+        }
+        return coded;
     }
 
     /** An Ogg page with the given header flags and granule, holding whole packets. */
